Only the training session call lets a caller say which language it wants. The exercise searches, by id set and by search input, and the exercise detail calls, single and batch, offer no way to pass a locale. An app that shows a session in the user's language therefore cannot ask for the same language when it searches exercises or opens one. Callers should be able to give a locale on each of those four calls, sent the way the training call sends it. Calls that give none must keep working and send the same request as today.

`fetchTrainingExercisesAssociation` takes a `locale` and sends it as a per-call `Accept-Language` header. The four calls that return exercise content, `searchExercisesByIds`, `searchExercises` and the two `fetchExerciseDetails` overloads, declare only a path value or a body. Nothing in their signatures lets a caller state a language, so one screen can ask for a session's exercises in French and then has no matching way to ask for the details of one of them in French.

The need comes from the declarations themselves. In a Retrofit interface, the parameters are all a caller can vary per request, so a missing `@Header` parameter cannot be made up for at the call site. An interceptor on the HTTP client could set a language for everything, and one may well exist, but it would not give the per-call choice that the training call already offers. I want the same mechanism on all four calls: a `locale` parameter annotated with `@Header("Accept-Language")`.

The main design question is whether the new parameter is required. On the training call it is a plain `String`, and copying that would break every existing caller. `ExercisesRepository` calls `remote.fetchExerciseDetails(exerciseId)`, `remote.searchExercises(searchExerciseInput)` and the others with a single argument, and those calls must still compile. I therefore make it `String?` with a default of null. Retrofit skips a `@Header` parameter whose value is null, so an omitted locale adds no header and the request stays as it is now.

A default on an abstract interface function is safe with Retrofit's proxy. Kotlin puts the default handling into a separate synthetic static method, which fills in null and then calls the real abstract method, so Retrofit still sees one annotated method with all its parameters. Separate localized variants of each call would also work, but they would double four endpoints and repeat their paths. Putting the language into the body is worse: the id calls post a bare set or list, and `SearchExercisesInput` is a shared model that this interface does not own.

For the single detail call, `fetchExerciseDetails("42")` today issues a GET to `product/exercises-v2/42`, and this declaration contributes no `Accept-Language`. Afterwards the same call passes null for `locale` and gives the same request. `fetchExerciseDetails("42", "fr-FR")`, which does not compile today, issues the GET to the same path with `Accept-Language: fr-FR`. For the batch, `fetchExerciseDetails(listOf("42", "43"), "fr-FR")` posts the same two-element list as before and adds that one header, so the language covers both exercises.

The two `fetchExerciseDetails` overloads both gain the parameter, so I have to be sure they stay distinct. Their first parameters are still `String` and `List<String>`, and the second is the same in both, so a call with one or two arguments resolves without ambiguity. The existing comment that they are told apart by parameter type therefore stays true. I add to it that a batch has a single language, because there is one header for the whole request.

The value is passed through untouched, just as on the training call. An empty string is not null, so it would go out as an empty header; a caller without a language should leave the argument out. I do not validate tags here, because these are bare declarations with no place for logic. Whether the server honours the header on these four endpoints still has to be checked. It probably does, given that the training endpoint is called with it, but the declarations alone do not prove it.

The training call keeps its required `locale`, since making it optional would change what its callers are made to decide. Its comment should now point out that difference, because a reader will see optional locales on the other calls. The summary at the top of the file should mention the new option too. Any hand-written fake that implements this interface would need the extra parameter in its overrides, which is worth checking in the test sources.

A test with a mock web server should pin down both sides for each of the four calls. Without a locale, the recorded request has the same method, path and body as today and no `Accept-Language` header, provided the test client adds none. With `"fr-FR"`, the header carries exactly that value and the path and body are unchanged. The two detail overloads deserve separate cases, so that a mix-up between the GET and the batch POST would show.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for exercises: searching by id set or by a search input, loading details
  * singly or in batch, toggling favorite and like marks, reading a user's favorite and liked ids,
  * and listing a training session's exercises. The toggles are bodiless POSTs whose only result is
- * the status code.
+ * the status code. The search and detail calls accept an optional locale, sent as Accept-Language
+ * when it is given.
  */
 package com.ixvelor.sdk.corev2.data.remote.services
 
@@ -23,22 +24,48 @@
     /**
      * Only this path begins with a slash, so it resolves from the host root. The id set becomes
      * the body through the Retrofit instance's converter.
+     *
+     * A non-null [locale] goes out as a per-call Accept-Language header. With null, the default,
+     * Retrofit leaves that header off.
      */
     @POST("/search/exercises")
-    suspend fun searchExercisesByIds(@Body ids: Set<String>): Response<List<SearchExercise>>
+    suspend fun searchExercisesByIds(
+        @Body ids: Set<String>,
+        @Header("Accept-Language") locale: String? = null
+    ): Response<List<SearchExercise>>
 
+    /**
+     * The optional [locale] travels as a header beside the search input, not inside it, so the
+     * body is the same with or without a language.
+     */
     @POST("search/exercises-v2")
-    suspend fun searchExercises(@Body body: SearchExercisesInput): Response<SearchExerciseOutput>
+    suspend fun searchExercises(
+        @Body body: SearchExercisesInput,
+        @Header("Accept-Language") locale: String? = null
+    ): Response<SearchExerciseOutput>
 
+    /**
+     * Pass the same [locale] here as to [fetchTrainingExercisesAssociation] to ask for an
+     * exercise in the language of the session it was opened from.
+     */
     @GET("product/exercises-v2/{exerciseId}")
-    suspend fun fetchExerciseDetails(@Path("exerciseId") exerciseId: String): Response<ExerciseOutput>
+    suspend fun fetchExerciseDetails(
+        @Path("exerciseId") exerciseId: String,
+        @Header("Accept-Language") locale: String? = null
+    ): Response<ExerciseOutput>
 
     /**
      * This overloads the GET above and is told apart by parameter type. It posts a list of ids so
      * that many exercises come back in one response.
+     *
+     * The optional [locale] is one header for the whole request, so it covers every exercise in
+     * the batch.
      */
     @POST("product/exercises-v2/batch")
-    suspend fun fetchExerciseDetails(@Body exerciseIds: List<String>): Response<List<ExerciseOutput>>
+    suspend fun fetchExerciseDetails(
+        @Body exerciseIds: List<String>,
+        @Header("Accept-Language") locale: String? = null
+    ): Response<List<ExerciseOutput>>
 
     /**
      * Favorite and like each have separate on and off endpoints rather than one call with a flag,
@@ -68,7 +95,8 @@
 
     /**
      * The locale goes out as a per-call Accept-Language header, next to the training id in the
-     * path.
+     * path. Unlike on the search and detail calls, it has no default here, so every caller has to
+     * state a language.
      */
     @GET("product/training-sessions/{trainingId}/exercises")
     suspend fun fetchTrainingExercisesAssociation(@Path("trainingId") trainingId: String, @Header("Accept-Language") locale: String): Response<TrainingExerciseAssociationResponse>
